When a closed month is reopened, the income-tax rebooking that the closing step booked stays in the ledger. Today the only way to get rid of it is to run the rebooking again with a summary whose tax to pay is zero. If the summary is gone altogether, nothing removes it, because the rebooking returns before it clears anything. Reopening a month should be able to take back this rebooking on its own: the document and both of its positions on the last day of that month go, and nothing new is booked. Running the normal rebooking should behave exactly as it does now.

The manager has one public entry point, `rebook`. It reads the summary from the `SummaryContext` and returns at once when that summary is null. Otherwise it computes the decree date as the last day of the closing month and calls `clearPrevDecrees` for that date. After that it books a new document and two positions, but only when `incomeTaxToPay` is nonzero. The month-closing step creates a `CitRebookManager` and calls `rebook(stepContext, userContext)`, and that is all it does with the class.

That makes the rebooking a one-way operation. Clearing only happens as a side effect of booking. Nothing in the class can remove what an earlier run left without also trying to book again. The null-summary path is worse, as the existing comment already says: the clearing is never reached, so earlier decrees for the date stay in place. Reopening a month, or rolling a closing back, therefore has no clean way to take the income-tax decree out of the ledger.

I want a second public operation that does only the clearing half. It should compute the same decree date `rebook` uses and call `clearPrevDecrees` for it. It should need no summary, because the clearing never depended on one. `clearPrevDecrees` filters on the company_summary option id and the exact date, not on the summary row. I am calling it `revert` because that is what a reopening step would look for.

The one thing that must not drift is the date. If the undo computed its date even slightly differently from `rebook`, it would silently miss the document. So I am moving the expression `getCloseMonthStart().dayOfMonth().withMaximumValue()` into a protected helper, `getDecreeDate`, and both methods will call it. The helper carries the comment that used to sit above the inline computation, along with a note on why it is shared. I am declaring it to throw `DestinyGlobalException`, like every other helper here. That way it does not matter whether the context getter can throw.

I considered a flag on `rebook` meaning "only clear", or passing a summary with a zero tax to pay. A flag would mean changing the method the closing step already calls, or adding an overload whose behaviour turns on a boolean. Faking a zero-tax summary does not work when there is no summary at all, because of the early return. A separate method keeps `rebook` exactly as it is for its existing caller. I also thought about narrowing the clearing to the summary row. I am leaving that alone, because it would change what `rebook` removes today, and the task is only to expose the clearing on its own.

Take a closing month starting on 1 February 2024. `getDecreeDate` gives 29 February 2024, the same date the inline code gives today. Suppose a run of `rebook` had a tax to pay of 1500. It leaves one document dated 29 February, linked to the summary row, with a position on the 870 account and one on the 220 account, both for 1500. Under the present lines, reopening that month leaves all three records in place. Calling `revert` with the same context selects that document by option and date. It deletes its two positions first and then the document, and creates nothing.

Now take the same month with no summary in the context. `rebook` still returns before clearing, as before. I am keeping that, because a caller might rely on a missing summary being a no-op. I am extending the comment there to point out that the new operation clears regardless of the summary. `revert` on that context still removes the 29 February documents, because it never reads the summary.

There are edge cases. Calling `revert` twice is harmless: the second call finds no documents, deletes an empty position list for none of them, and deletes an empty list. A quarterly taxpayer's document is also dated on the last day of the closing month, so the same date finds it. The description text differs between monthly and quarterly, but the filter does not look at it. `revert` shares the breadth of `clearPrevDecrees`. It removes every company_summary document on that date, whichever row it belongs to, which is exactly what `rebook` would remove before rebooking.

The header comment describes only `rebook`, so I am adding a sentence about the new operation. Positions are still deleted before their documents, because the new method goes through `clearPrevDecrees` unchanged. No other file needs to change for this class to offer the operation. Wiring it into a reopening step is a separate piece of work, and whichever step does the reopening will probably call it with the same context type the closing step uses.

A test should pin down several things. First, `rebook` followed by `revert` on the same context leaves no company_summary document and no positions on the last day of the month. Second, `revert` with a null summary still clears. Third, a document dated on another day of the month survives. Fourth, `rebook` alone still produces one document with two equal positions for a nonzero tax and nothing for a zero tax. Finally, `getDecreeDate` should give the 29 February for a leap-year February and the 30th for a thirty-day month.

@@ -4,6 +4,8 @@
  * only when the summary's tax to pay is nonzero, it saves one decree document linked to the
  * summary row. That document gets two positions of the same amount: one on the account from
  * getAccount870 and one on the account from getAccount220.
+ * revert does only the removing half for the same date, booking nothing and needing no summary,
+ * so a reopened month can take the rebooking back out of the ledger.
  */
 package pl.qualanix.business.common.decree.rebook;
 
@@ -37,6 +39,13 @@
         return getAccount(date, new DestinyPrimitive(Long.valueOf(Account.OBOWIAZKOWE_OBCIAZENIA_PODATKOWE_870)), context);
     }
 
+    protected DateTime getDecreeDate(SummaryContext summaryContext) throws DestinyGlobalException {
+        // Last day of the closing month: a 30-day month starting on day 1 gives day 30 of the same
+        // month. rebook and revert both take the date from here, so revert finds exactly the
+        // documents rebook dated.
+        return summaryContext.getCloseMonthStart().dayOfMonth().withMaximumValue();
+    }
+
     protected void clearPrevDecrees(DateTime decreeDate, DestinyUserContext userContext) throws DestinyGlobalException {
         DecreeDoc decreeDocOption = new DecreeDoc(null, userContext.getDataProvider().getExecutor());
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
@@ -58,13 +67,11 @@
         //get summaries
         CompanySummary companySummary =  summaryContext.getSummary();
         // Without a summary the clearing below is never reached, so earlier decrees for the date
-        // stay in place.
+        // stay in place; revert removes them whether or not there is a summary.
         if(companySummary == null) {
             return;
         }
-        // Last day of the closing month: a 30-day month starting on day 1 gives day 30 of the same
-        // month.
-        DateTime decreeDate = summaryContext.getCloseMonthStart().dayOfMonth().withMaximumValue();
+        DateTime decreeDate = getDecreeDate(summaryContext);
 
         //rebook income tax summary
         clearPrevDecrees(decreeDate, userContext);
@@ -108,4 +115,15 @@
             decreeDoc.save(userContext);
         }
     }
+
+    /**
+     * Takes back the income tax rebooking of the closing month in summaryContext: removes every
+     * company_summary decree document dated on the last day of that month, together with its
+     * positions, and books nothing. Unlike rebook it does not read the summary, so it also clears
+     * documents left behind when the summary is missing. Calling it again finds nothing to remove.
+     */
+    public void revert(SummaryContext summaryContext, DestinyUserContext userContext) throws DestinyGlobalException {
+        DateTime decreeDate = getDecreeDate(summaryContext);
+        clearPrevDecrees(decreeDate, userContext);
+    }
 }
